The message detail screen leaves the body empty until the detail request comes back, even though the message passed in from the list often already carries its content. When a message has no id, only the title and date appear and the body never shows. When the request fails and there is no stored copy, the reader gets a toast and an empty page. The screen should show the body it was launched with straight away, and keep showing it if nothing better arrives. The full-screen loading state should not hide that body while the refresh runs.

Today initData takes the Message from the extras, copies its id and publish time into messageId and publishDate, reads the cache flag and the type, and calls bindHeader. That fills only the date and title. The message's own content field is never read. If messageId is non-empty, loadRemote starts a request. Otherwise the method ends and the WebView stays blank. The launching message is also dropped after initData, because only its id and publish time survive in fields.

The body therefore only ever comes from two places: a reply from the personal or global detail endpoint, or the copy that MessageDaoManager.findMessage returns in loadLocal. The list screen opens this activity through newIntent with the list's own Message object and fromCache set to true. So the object in the extras is very probably the same record the list shows, and it will often already hold content. Throwing that away costs the reader a blank page on every open and on every failure.

Two cases are worst. A message with no id gets a header and nothing else. A message whose request fails, with no stored copy in the local store for the current language, gets its header, an empty WebView and a toast with the error text. The same blank page appears when the reply has no data at all: onNext then calls loadLocal("") and ends up on the toast branch with empty text.

I want the body from the intent to be a first-class source. It is shown as soon as the header is bound. It stays on screen while the refresh runs. It is the last fallback when neither the server nor the local store supplies content. To do that, the activity has to keep the launching message, so I add a public Message field, initialMessage, next to the other state fields. A small helper, hasInitialContent, tells whether that message exists and has a non-empty content. Both initData and the fallback need the same test, and spelling out the null check and the TextUtils.isEmpty check in three places would drift.

In initData I assign initialMessage before anything else reads it. After bindHeader I call showContent with the message's content when hasInitialContent is true. The id check and loadRemote stay where they are, so the request from initData still only runs with an id. The comment that says only the header is shown without an id becomes false and changes to say that what the intent carried is shown. The comment about what the extras supply also changes to include the body.

The loading indicator is the next thing. loadRemote calls showLoading unconditionally once the type is known. onNext calls showContentView, and onComplete and loadLocal call hideLoading. That pattern suggests the base activity swaps a loading view in place of the content. If so, showing the intent body and then covering it with a loading state gains nothing. So loadRemote calls showLoading only when hasInitialContent is false. The request itself, the scheduler setup, the lifecycle binding and the transformer all stay as they are. onComplete and loadLocal still call hideLoading. When nothing was shown this is probably a harmless no-op, but it is worth checking in the base activity. I update the comment at the top of loadRemote so it states both conditions.

The fallback in loadLocal gains a middle branch. A stored copy with content still wins, with bindHeader, showContent and markRead exactly as now. A stored copy may be newer than the list's object, so the order is right. Without a stored copy, but with intent content, the WebView shows initialMessage.content and no toast appears. The page is not empty, and a toast about a failed refresh over a readable message would read as if the message itself were missing. Only when the intent carried no body either does errorMessage get toasted, as today.

Should the fallback mark the message read? markRead posts a BusEvent with code 2002 for messages with an empty readDatetime, after stamping the type name. The reader has now seen the body, so a read mark is fair. But a message without an id has nothing a listener could match, so I only call markRead on initialMessage when messageId is non-empty. For the same reason, showing the intent body in initData does not mark it read on its own. The read mark stays tied to the moment the server or a fallback settles what is displayed, as it is now.

Re-showing the intent body in the fallback is redundant when initData already showed it, but loadData also calls loadRemote. I would rather the fallback state what it displays than depend on what the WebView happens to hold. The cost is one extra loadDataWithBaseURL of the same small page.

In onNext, a reply whose data is non-null but whose content is empty binds the header and leaves the body alone. With this change, "alone" means the intent body stays visible instead of a blank view. I leave that branch as it is and only extend its comment to say so. Sending it to loadLocal instead would let a stored copy override a reply the server just gave, and that is a separate decision.

The other option the code suggests is to make the intent content the only source and skip the request when it is present. That would lose the server's fresher content, the updateContent write-back for cached messages, and the read mark on success. Another option is to push the intent body into the local store first and let loadLocal find it. That writes to the store on every open, for data the store may already hold, and fromCache exists precisely to gate such writes. Keeping the launching message in memory touches no stored format and no request.

Example one: a personal message with id "123", content "<p>Hi</p>", and a request that fails with the text "timeout", with no stored copy. Today the title and date appear, the body stays blank behind a loading state until onFailure, and then "timeout" is toasted over an empty page. With the new lines "Hi" shows immediately with no loading state. onFailure calls loadLocal("timeout"), which finds no stored copy, shows "Hi" again, marks the message read if its readDatetime is empty, and shows no toast.

Example two: a message with an empty id and content "<p>Hi</p>". Today only the header appears. With the new lines the header and "Hi" appear, no request is made and no read event is posted. A message with an id, no content, and a successful reply behaves exactly as before, because hasInitialContent is false: the loading indicator shows and the reply fills the page.

Edge cases for tests: a null initialMessage cannot happen on the path through initData, because message.id is already dereferenced there, but the helper still checks for null so loadLocal is safe if loadData runs without extras. Tests should pin down four things. Intent content is displayed before any reply. showLoading is skipped exactly when that content exists. The stored copy takes precedence in loadLocal. The toast appears only when the stored copy and the intent body are both empty. No 2002 event is posted for an id-less message.

@@ -1,10 +1,11 @@
 /*
  * Shows one message's title, date and HTML body. initData reads the message, its type and the
- * cache flag from the extras built by newIntent and fills the header at once. If the message has
- * an id, it then fetches the full message from the personal or global detail endpoint. A usable
- * reply fills the WebView, marks the message read and, for cached messages, writes the content
- * back to the local store. Otherwise the locally stored copy is shown, or the error text is
- * toasted when that copy has no content.
+ * cache flag from the extras built by newIntent and fills the header at once, together with the
+ * body when the launching message already carries one. If the message has an id, it then fetches
+ * the full message from the personal or global detail endpoint. A usable reply fills the WebView,
+ * marks the message read and, for cached messages, writes the content back to the local store.
+ * Otherwise the locally stored copy is shown, then the body from the launching message, and the
+ * error text is toasted only when neither has content.
  */
 package mo.gov.dsf.message.activity;
 
@@ -65,6 +66,11 @@
      * Selects the endpoint and toolbar title, and is passed to every local-store call.
      */
     public MessageDaoManager.MessageType messageType;
+    /**
+     * The message passed in the launch intent. Its body is shown right away and serves as the
+     * last fallback when neither the server nor the local store has content.
+     */
+    public Message initialMessage;
 
     @Override
     public void setupLayout() {
@@ -98,8 +104,9 @@
 
     /**
      * Fallback when the server gives nothing usable. Looks the message up by id, current language
-     * and type. Only a stored copy with non-empty content is displayed and marked read; otherwise
-     * errorMessage is toasted.
+     * and type. A stored copy with non-empty content is displayed and marked read. Without one,
+     * the body carried by the launching message is kept on screen and marked read when the
+     * message has an id; only when that is empty too is errorMessage toasted.
      */
     public final void loadLocal(String errorMessage) {
         hideLoading();
@@ -108,17 +115,35 @@
             bindHeader(message);
             showContent(message.content);
             markRead(message);
+        } else if (hasInitialContent()) {
+            // The header already comes from the launching message, so only the body is shown.
+            showContent(initialMessage.content);
+            // A message without an id has nothing a read report could refer to.
+            if (!TextUtils.isEmpty(messageId)) {
+                markRead(initialMessage);
+            }
         } else {
             ToastUtils.show(errorMessage);
         }
     }
 
+    /**
+     * True when the launching message carried a non-empty body.
+     */
+    public final boolean hasInitialContent() {
+        return null != initialMessage && !TextUtils.isEmpty(initialMessage.content);
+    }
+
     public final void loadRemote() {
-        // Without a type, no request is made and no loading indicator is shown.
+        // Without a type, no request is made and no loading indicator is shown. When the body
+        // from the launching message is already on screen, the request runs without the loading
+        // indicator so that body stays readable until the reply arrives.
         MessageDaoManager.MessageType type = messageType;
         if (null == type)
             return;
-        showLoading(getString(R.string.loading));
+        if (!hasInitialContent()) {
+            showLoading(getString(R.string.loading));
+        }
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         final RequestBody.MsgDetail msgDetail = new RequestBody.MsgDetail();
         msgDetail.id = messageId;
@@ -158,7 +183,8 @@
                             showContentView();
                             bindHeader(data);
                             // The header is bound even when the content is empty. The body, the
-                            // read mark and the store update happen only when there is content.
+                            // read mark and the store update happen only when there is content;
+                            // otherwise any body shown from the launching message stays.
                             if (!TextUtils.isEmpty(data.content)) {
                                 showContent(data.content);
                                 markRead(data);
@@ -236,8 +262,9 @@
         if (null != starter && null != starter.getExtras()) {
             Bundle data = starter.getExtras();
             // The message in the extras supplies the id and publish time that every later load
-            // uses.
+            // uses, and the body kept as the last fallback.
             Message message = (Message) data.getSerializable("data");
+            initialMessage = message;
             messageId = message.id;
             publishDate = message.publishDatetime;
             fromCache = data.getBoolean("IS_CACHE");
@@ -245,7 +272,12 @@
             // Filling the header from the intent's copy first shows the title before the request
             // returns.
             bindHeader(message);
-            // Without an id, no request is made and only the header is shown.
+            // The body the launching message already carries is shown at once, so the reader sees
+            // it before the request returns, and also when there is no id to request.
+            if (hasInitialContent()) {
+                showContent(message.content);
+            }
+            // Without an id, no request is made and only what the intent carried is shown.
             if (!TextUtils.isEmpty(messageId)) {
                 loadRemote();
             }
